Album thumbnails in the gallery grid change size when the device is rotated. In landscape they come out much shorter than in portrait, because their height follows whichever side of the screen is currently vertical. A rebound card can also keep its old height when the wanted height changes. Thumbnails should have the same height in both orientations, and every card should show the height just computed for it.

At the moment onBindViewHolder asks the default display for its size, takes size.y and sets the thumbnail's layout height to size.y / 5. Display.getSize reports the size in the current orientation, so size.y is the long side in portrait and the short side in landscape. On a 1080 x 1920 px screen a portrait bind gives 1920 / 5 = 384 px. After rotating to 1920 x 1080 the same card gets 1080 / 5 = 216 px. The grid's cards become squat strips whose images are scaled into barely more than half the space, and the size jumps back and forth with every rotation.

The height should not depend on which way the device is held. I take the longer of size.x and size.y, so both examples give 384 px. Taking the shorter side would also be stable, but it would shrink portrait thumbnails from 384 to 216 px. That changes the size users already see in the common case. The longer side keeps portrait exactly as it is and only repairs landscape. The file's header comment describes the height as one fifth of the display height, so I reword it to say the longer side of the display. I also reword the inline example comment so it matches the new rule.

The second weakness is how the height is applied. The code writes to the object returned by getLayoutParams() and never hands it back to the view. Changing that object's field does not ask for a new layout. A holder that has already been measured and is rebound in place can therefore keep its previous height until something else triggers a layout. Examples are a notifyItemChanged, or a rebind after a size change when the activity handles configuration changes itself. The existing comment says the image gets fitted to the new height, but that is only true if the view is actually laid out again. I read the params, compare their height with the computed value and, only when they differ, set the new height and call setLayoutParams. Doing this only when the height changes keeps routine rebinds of a same-sized card from requesting layouts for nothing. ViewGroup is already imported, so no new import is needed.

Nothing else in the bind changes. The title still comes from getCategoryDescription. The Glide request, with its error drawable, still runs after the height is set. The currentAlbum and position fields are still assigned first on every bind. On a square display both sides are equal, so the result is the same as before. On any portrait display the longer side is size.y, so portrait sizing does not move at all.

A test should bind one holder with a portrait display size and one with the swapped landscape size, and check that both thumbnails get a layout height of 384 for a 1080 x 1920 display. It should also rebind a holder whose params already hold a different height and check that the height is updated and a layout is requested. Rebinding at an unchanged height should request nothing new.

@@ -2,7 +2,7 @@
  * Binds album records to a RecyclerView grid of cards. Each card shows the record's category
  * description as its title and a thumbnail that Glide loads from the record's last image path,
  * with a missing-image drawable if the load fails. On every bind, the thumbnail's height is set to
- * one fifth of the display height.
+ * one fifth of the longer side of the display, so it is the same in portrait and landscape.
  */
 package in.brivatro.o3p.nps.Adapters_and_View;
 
@@ -64,16 +64,21 @@
         this.position = position;
         holder.title.setText(currentAlbum.getCategoryDescription());
 
-        // The display height in pixels drives the thumbnail size; for example, 1920 px gives
+        // The longer side of the display in pixels drives the thumbnail size, so rotating the
+        // device does not change it; for example, 1080 x 1920 px and 1920 x 1080 px both give
         // thumbnails 384 px tall.
         Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int height = size.y;
+        int thumbnailHeight = Math.max(size.x, size.y) / 5;
 
-        // The layout params are changed in place before the Glide request, so the image is fitted
-        // to the new height.
-        holder.thumbnail.getLayoutParams().height = height / 5;
+        // The params are handed back to the view when the height changes, so a holder that was
+        // already measured is laid out again and the image is fitted to the new height.
+        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        if (params.height != thumbnailHeight) {
+            params.height = thumbnailHeight;
+            holder.thumbnail.setLayoutParams(params);
+        }
 
         Glide.with(mContext)
                 .load(currentAlbum.getLastImagePath())
